Saving or sharing a note poster captures it the moment the button is tapped, even if the avatar or course picture is still loading, so a quick tap on a slow connection produces an image with those pictures missing. A poster should only go out once each picture has loaded or definitively failed. An early tap should be acknowledged with a short message and carried out by itself when the pictures are ready, with storage permission still asked for at the tap. A picture that fails should appear as the existing placeholder picture, and the progress dialog should also close when saving fails.

The poster is a picture of a view, so it can only be as complete as that view is at the moment of capture. Two of its parts, the avatar and the course picture, come through Glide and arrive at some later time. The text fields are set directly in initView, so they are no concern here. The two pictures are the only content whose timing the activity does not control.

Today nothing connects those loads to the buttons. Each load ends in its own anonymous SimpleTarget whose onResourceReady puts the drawable into the view, and no other part of the activity learns about it. A click on share_fxhb or either of the two share views goes straight to updateScreenPic, which captures llShareImg at once. Whatever the two image views hold at that instant ends up in the saved file or in the shared image.

There is a second gap in the same targets. The requests name placeholderpic for both the loading and the error state, and the comment above the course picture says it shows in both. But a SimpleTarget does nothing with those drawables unless its callbacks are overridden, and only onResourceReady is. So a failed load changes nothing in the view and tells nobody. For a poster that matters, because failure is also a final state, and the capture has to be able to go ahead after it.

Take a concrete case. Both avatarUrl and coursePicture are non-empty, the avatar has arrived, the course picture is still on its way, and the user taps share_fxhb. Under the present lines updateScreenPic captures immediately, saveMyBitmap writes the file and the success toast appears, although the course picture is absent from the image. With the new lines unsettledPictures is 1 at that tap, so the id of share_fxhb goes into waitingViewId and a toast says the pictures are loading. When the course picture arrives the counter drops to 0 and the save runs with both pictures in place.

The other case is a missing avatarUrl and a coursePicture that cannot be fetched. The avatar is never requested, so it is not counted, and the counter starts at 1 for the course picture alone. Today the failure leaves the view as the layout has it. In the new version onLoadFailed puts placeholderpic into the view and brings the counter to 0, so a waiting tap goes ahead instead of hanging. A tap after that point finds 0 and runs straight away, just as it does now.

I want one loading method for both pictures, because the two requests are identical except for the address and the view, and the counting must not drift apart between them. It takes an EaseImageView, which is the type of both fields. I leave out the loading placeholder from the request: with no onLoadStarted override it never reaches the screen today, so dropping it changes nothing the user sees, and the error drawable is the one the poster needs.

The counter needs some care. As far as I know, Glide can restart a request that has not completed when the activity comes back from being stopped, and that includes a failed one. The same target could then report twice, and a plain decrement would push the count below zero or release a waiting action too early. So each target keeps its own settled flag and counts itself off only once. The increment happens before the request starts, because a picture from the memory cache may be delivered while the request is still being set up.

An alternative is to disable the three buttons until everything has loaded. That would be less code, but a dead button gives no explanation, and the user would have to keep trying it. Another is to open the existing progress dialog for the whole wait. I am wary of that: updateScreenPic opens the same dialog itself, and if the user can cancel it, which the true argument probably means, the action would still fire after they backed out. A toast acknowledges the tap and leaves the screen usable, including the left button.

If someone taps save and then a share button while the pictures are still loading, only the last tap is remembered. Queuing both would be possible, but changing one's mind is the likelier reading, and a single remembered id keeps the state easy to follow. The id is cleared before the action is run, so one tap can never lead to two posters.

The permission check has to move. It sits at the top of updateScreenPic now, and if it stayed there a prompt could pop up long after the tap, once the last picture came in. In onViewClicked it runs on the tap itself, before any waiting, and a missing permission still ends the click with no capture and no dialog. The null test on linearLayoutBitmap then no longer stands for a missing permission, so it only covers a capture that yields nothing, and in that case the dialog has to be closed as well.

I do not want to capture directly from the Glide callback. Setting a drawable can request a new layout, and that has not run yet when onResourceReady returns. Posting to llShareImg lets the pending layout pass go first. Between the post and its execution the user may leave, and the generated binding sets view fields to null when it unbinds, so the posted code returns if the activity is finishing or llShareImg is gone.

Running the action becomes its own method, since it is now reached from two places: directly from a click and from the end of a wait. Capturing first and then switching on the id removes the capture and null test that each branch repeats. It also lets one dismissDialog call follow the switch. Today the save branch dismisses the dialog only after saveMyBitmap succeeds, so an IOException shows the failure toast and leaves the dialog open. With the call after the switch, both outcomes close it. The toast is now requested just before the dismissal, which should make no visible difference.

onViewClicked keeps its signature and its handling of iv_left, because the binding calls it with the clicked view. The left button is dealt with before the permission check, so leaving the screen never asks for storage access. The header comment, the note on linearLayoutBitmap and the remarks inside updateScreenPic all describe the old sequence and have to be brought into line.

A test should hold back one of the two loads, click share_fxhb and check that nothing is saved, then deliver the picture and check that exactly one save follows. The same with a failing load should give one save and placeholderpic in the view. Further cases worth pinning down are two different taps during one wait, where only the second may run, an activity finished during the wait, where nothing may run, and a save that throws IOException, after which the dialog must be closed.

@@ -2,9 +2,9 @@
  * Shows a share poster of a note and its course, built from strings passed in the launching
  * Intent, and lets the user save it or share it as an image. onCreate sets the layout and then
  * calls initView, which reads the extras and fills the bound views, loading the avatar and course
- * picture through Glide. Each save or share click first calls updateScreenPic, which checks
- * storage permission and captures llShareImg into linearLayoutBitmap. The click handler then hands
- * that bitmap on and closes the dialog that updateScreenPic opened.
+ * picture through Glide. A save or share click checks storage permission and then waits until the
+ * pictures have loaded or failed. After that runPosterAction has updateScreenPic capture llShareImg
+ * into linearLayoutBitmap, hands that bitmap on and closes the dialog that updateScreenPic opened.
  */
 package com.dratavio.ysp.ui.activity.share;
 
@@ -104,11 +104,15 @@
     public String avatarUrl;
     public String shareUrl;
     /**
-     * Latest poster capture, written by updateScreenPic and read right after by onViewClicked; it
-     * is rebuilt on every click.
+     * Latest poster capture, written by updateScreenPic and read right after by runPosterAction; it
+     * is rebuilt for every save or share.
      */
     public Bitmap linearLayoutBitmap;
     public String coursePicture;
+    // Number of poster pictures whose load has neither succeeded nor failed yet.
+    private int unsettledPictures;
+    // Id of the save or share view clicked while pictures were loading, 0 when no click waits.
+    private int waitingViewId;
 
 
     /**
@@ -146,14 +150,8 @@
         courseTitle = getIntent().getStringExtra("courseTitle");
         courseDesc = getIntent().getStringExtra("courseDesc");
         shareUrl = getIntent().getStringExtra("shareUrl");
-        // The callback sets the result as a plain Drawable, so any drawable type is accepted.
         if (!TextUtils.isEmpty(avatarUrl))
-            Glide.with(activity).load(avatarUrl).apply(new RequestOptions().placeholder(R.drawable.placeholderpic).error(R.drawable.placeholderpic)).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    eivAvatar.setImageDrawable(resource);
-                }
-            });
+            loadPosterPicture(avatarUrl, eivAvatar);
         // TextUtils.isEmpty treats null and "" alike, so a missing or empty extra leaves the
         // layout's own text in place.
         if (!TextUtils.isEmpty(name))
@@ -164,15 +162,8 @@
             tvCourseTitle.setText(courseTitle);
         if (!TextUtils.isEmpty(courseDesc))
             tvCourseDesc.setText(courseDesc);
-        // Loaded the same way as the avatar: placeholderpic shows while loading and on failure,
-        // and onResourceReady replaces it with the loaded drawable.
         if (!TextUtils.isEmpty(coursePicture))
-            Glide.with(activity).load(coursePicture).apply(new RequestOptions().placeholder(R.drawable.placeholderpic).error(R.drawable.placeholderpic)).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    eivNotelistPicture.setImageDrawable(resource);
-                }
-            });
+            loadPosterPicture(coursePicture, eivNotelistPicture);
 
     }
 
@@ -181,12 +172,8 @@
      * 更新屏幕截图
      */
     private void updateScreenPic() {
-        // Without storage permission the method returns before any capture or dialog.
-        // linearLayoutBitmap is then null.
         linearLayoutBitmap = null;
-        if (!PermissionCheckUtils.checkStorePermission(this)) return;
-        // The dialog is left open here; each caller in onViewClicked dismisses it once the bitmap
-        // has been used.
+        // The dialog is left open here; runPosterAction dismisses it once the bitmap has been used.
         DialogUtils.showDialog(activity, "正在生成中", true);
         // llIconShare is hidden only for the capture and shown again right after, so on screen it
         // never disappears.
@@ -195,27 +182,92 @@
         llIconShare.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads one poster picture and counts it in unsettledPictures until it has loaded or failed.
+     * Glide may restart a request after the activity was stopped, so settled makes sure that each
+     * picture is counted off only once.
+     */
+    private void loadPosterPicture(String url, final EaseImageView imageView) {
+        unsettledPictures++;
+        Glide.with(activity).load(url).apply(new RequestOptions().error(R.drawable.placeholderpic)).into(new SimpleTarget<Drawable>() {
+            private boolean settled;
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                imageView.setImageDrawable(resource);
+                settle();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+                settle();
+            }
+
+            private void settle() {
+                if (settled) return;
+                settled = true;
+                unsettledPictures--;
+                if (unsettledPictures == 0) resumeWaitingAction();
+            }
+        });
+    }
+
+    /**
+     * Runs the save or share that was clicked while pictures were loading, if there is one. It is
+     * posted so that the last picture gets its layout pass before the capture.
+     */
+    private void resumeWaitingAction() {
+        if (waitingViewId == 0) return;
+        final int viewId = waitingViewId;
+        waitingViewId = 0;
+        llShareImg.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left meanwhile, and unbinding clears the view fields.
+                if (isFinishing() || llShareImg == null) return;
+                runPosterAction(viewId);
+            }
+        });
+    }
+
 
     /**
      * One handler serves all four clickable views, telling them apart by id.
      */
     @OnClick({R.id.iv_left, R.id.share_fxhb, R.id.view_share_weixin, R.id.view_share_weixinfriend})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
-
+        if (view.getId() == R.id.iv_left) {
+            finish();
+            return;
+        }
+        // Checked on the click itself, so that a permission prompt never follows a wait.
+        if (!PermissionCheckUtils.checkStorePermission(this)) return;
+        if (unsettledPictures > 0) {
+            // Only the latest click is remembered.
+            waitingViewId = view.getId();
+            ToastUtils.showToastPass("图片加载中,完成后将自动继续");
+            return;
+        }
+        runPosterAction(view.getId());
+    }
+
+    /**
+     * Captures the poster and saves or shares it, depending on which view was clicked. Storage
+     * permission has been checked by onViewClicked.
+     */
+    private void runPosterAction(int viewId) {
+        updateScreenPic();
+        if (linearLayoutBitmap == null) {
+            DialogUtils.dismissDialog();
+            return;
+        }
+        switch (viewId) {
             // The file name is the current clock in milliseconds as a decimal string, so a clock
             // of 12345 gives "12345".
             case R.id.share_fxhb:
                 try {
-                    updateScreenPic();
-                    // Null here means permission was missing, so updateScreenPic returned before
-                    // opening a dialog and there is nothing to dismiss.
-                    if (linearLayoutBitmap == null) break;
                     FileUtil.saveMyBitmap(this, System.currentTimeMillis() + "", linearLayoutBitmap);
-                    DialogUtils.dismissDialog();
                     ToastUtils.showToastPass("保存成功,请到pictures目录查看");
                 } catch (IOException e) {
                     ToastUtils.showToastPass("保存失败,请检查SD卡可用空间");
@@ -226,19 +278,14 @@
             // This case and view_share_weixinfriend run the same steps and differ only in the
             // final boolean passed to UmengShareManager.wxShare.
             case R.id.view_share_weixin:
-                updateScreenPic();
-                if (linearLayoutBitmap == null) break;
                 UmengShareManager.wxShare(this, linearLayoutBitmap,false);
-                DialogUtils.dismissDialog();
                 break;
 
             case R.id.view_share_weixinfriend:
-                updateScreenPic();
-                if (linearLayoutBitmap == null) break;
                 UmengShareManager.wxShare(this, linearLayoutBitmap,true);
-                DialogUtils.dismissDialog();
                 break;
 
         }
+        DialogUtils.dismissDialog();
     }
 }
